The anchor circle grid only loads its hosts once, when the view is created. Returning to this tab later still shows the old snapshot. A new host, a changed fan count, or a different logged-in account does not appear until the fragment's view is rebuilt, and the visibility hook is overridden but does nothing. When the tab becomes visible again, the list should reload for the current user. The new results should replace what is shown rather than pile on top of it. A second request should not start while one is still running.

Today the fragment reads the logged-in user id in onCreateView, builds a fresh list for the adapter and calls initData once. initData subscribes to getHostList on an IO thread and, back on the main thread, appends the payload to mUserHostBeanList and notifies the adapter. Nothing else ever asks for the list again. setUserVisibleHint is overridden but only calls super. The fragment is added to the activity's mFragments list, so it probably sits in a pager. With a pager the fragment stays alive while the user switches tabs, and the data goes stale until the view happens to be recreated.

The natural trigger is already in the class: setUserVisibleHint(true) is the moment the tab comes back into view. I want that call to start a reload, with three conditions. The view must already exist. The hint can arrive before onCreateView, and at that point onCreateView does the first load itself. I check getView() rather than mView because mView is never cleared, while getView() is null both before creation and after the view is destroyed. The second condition is that no request is already in flight. That is tracked by a new mLoading flag, which is set when initData subscribes and cleared in doFinally. Placed after observeOn, doFinally runs on the main thread and also fires if the subscription is disposed, so the flag cannot stay stuck. It needs io.reactivex.functions.Action, written as an anonymous class to match the file's style. The third condition is the hint itself: a hint of false does nothing.

A refresh must not simply call initData again. The append-only behaviour would then duplicate every host. The existing comment on initData even explains that it relies on onCreateView handing it a new list. I could swap in a new ArrayList on refresh, but the adapter holds the original list reference, as the comment above the adapter warns. So initData takes a replace flag. On the initial load from onCreateView it passes false and appends exactly as today. A refresh passes true and clears the list just before adding the new payload. Clearing only inside the non-null branch keeps the current rule that a null data payload leaves both the list and the grid untouched. Clearing before the request would also be worse: the grid would go blank while the network call runs.

The refresh also re-reads LoginUserUtil.getLoginUser().getUser_id() before requesting. That way a change of account while the fragment was alive is honoured. This makes the comment on the mUserID assignment in onCreateView false ("Read once per view creation"), so I reword it to say the id is also read again on each refresh. The comment inside initData gets rewritten to cover both modes.

Take an example. The first load returns hosts A and B, and the grid shows [A, B]. Later the user comes back to the tab and the server would now return [A, B, C]. Today nothing is requested, so the grid keeps showing [A, B]. With the change, setUserVisibleHint(true) finds the view present and mLoading false, fetches, clears, and shows [A, B, C]. It does not show [A, B, A, B, C]. If that refresh instead returns a null payload, the grid stays at [A, B] in both versions.

There is also a case where the fragment is offscreen when its view is created. It starts its first load and is then swiped to before the response arrives. mLoading is still true, so no second request is fired. The single response fills the grid as usual. If the first response has already arrived, the swipe causes one more fetch that replaces the list. Redundant, but correct.

Item clicks keep working unchanged, because the click listener indexes the same mUserHostBeanList that is cleared and refilled in place. The adapter is notified right after. The caller side does not change either: the activity still constructs the fragment with the no-argument constructor.

A test should pin down a few things. A hint of true before the view exists sends no request. A hint of true with the view present sends one request and replaces the contents rather than appending. A second hint while a request is pending sends nothing. After a failed request, the next hint sends a request again. The hint-before-view case is the one most likely to regress.

@@ -35,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,13 +47,16 @@
     private List<UserHostBean> mUserHostBeanList;
     private CommonAdapter mCommonAdapter;
     private String mUserID;
+    // True while a host-list request is in flight, so a refresh is not started on top of it.
+    private boolean mLoading;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_anchor_circle, container, false);
-        // Read once per view creation; initData sends it with the host-list request.
+        // Read on each view creation and again on every refresh; initData sends it with the
+        // host-list request.
         mUserID = LoginUserUtil.getLoginUser().getUser_id();
         mRecyclerView = mView.findViewById(R.id.recyclerView);
         AnchorCircleItemDecoration itemDecoration = new AnchorCircleItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10));
@@ -108,28 +112,47 @@
             }
         });
         mRecyclerView.setAdapter(mCommonAdapter);
-        initData();
+        initData(false);
         return mView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Coming back to this tab reloads the hosts for the current user. Before the view exists
+        // there is nothing to refresh; onCreateView does the first load itself.
+        if (isVisibleToUser && getView() != null && !mLoading) {
+            refreshData();
+        }
     }
 
-    private void initData() {
-        // Results are appended without clearing. Because onCreateView builds a fresh list before
-        // calling this, a recreated view does not show duplicates. A null data payload leaves both
-        // the list and the grid unchanged.
+    private void refreshData() {
+        mUserID = LoginUserUtil.getLoginUser().getUser_id();
+        initData(true);
+    }
+
+    private void initData(final boolean replace) {
+        // onCreateView builds a fresh list and passes replace false, so appending does not show
+        // duplicates. A refresh passes true, and the hosts it receives replace the ones shown. A
+        // null data payload leaves both the list and the grid unchanged in either case.
+        mLoading = true;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getHostList(mUserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<CommonResonseBean<List<UserHostBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> data) {
                         if (data.getData() != null) {
+                            if (replace) {
+                                mUserHostBeanList.clear();
+                            }
                             mUserHostBeanList.addAll(data.getData());
                             mCommonAdapter.notifyDataSetChanged();
                         }
